The runtime memory page tests leave gaps. The board page only checks the RAM in detail. The ROM, which is shown but has no size, has only its percent checked. Nothing shows that the "RAM full" error goes away once the heap shrinks, or where the exact-fit limit lies. The immortal heap, putting the IceOS threads back in the RAM, and a smaller thread count on the default VM are not covered. The memories-file test can also leave its file on the class path when opening the page fails, which would change every later test. Close these gaps.

The board tests open a workbench on a VM with a `Board` page and then check what the RAM shows. `Board.assertUsed(long)` compares the RAM's used, free and percent texts with the value the test computes. Those texts are what the runtime memory group shows, so that helper carries most of the checking. It only ever looks at `ram`, though. The ROM is declared as a memory that is shown with no size and nothing in it, and the only check on it is that its percent reads "-". Its used and free texts are never checked.

The reason the helper cannot simply be pointed at the ROM is its percent expression. It computes `100 * used / ram.size` whenever `used` is not greater than the size. For a memory of size 0 with 0 used, that condition is false, so it would divide by zero. I want one helper that takes the memory as an argument and treats a memory with no size as having no percent. `assertUsed(long)` then becomes a call on `ram`. For the RAM, whose size is 100000, the result is exactly as before, so every existing call keeps its meaning. The ROM line in `boardMemoryFollowsEveryGroup` becomes a full check: used "0", free "0", percent "-". That still includes the old "-" check, so nothing is loosened.

The second weakness is in `boardMemoryFollowsEveryGroup` itself. It drives the heap to 90000 and asserts that the errors contain the `MemoryErrorFull` message for "RAM", and then it stops. It never checks that the error clears once the RAM fits again, and a stale full error is exactly the kind of thing a validator gets wrong. I append a step that puts the heap back to 10000. It expects the previous usage, CSL_USED - 1650 - 100 - 600, and no errors at all.

The boundary is also untested. With the constant as written, CSL_USED is 12000 + 2200 + 512 + 1380 + 4000 + 600 + 3000 + 295 + 600 = 24587 on the CSL VM. The RAM holds 100000, which leaves 75413 bytes free. A new test sets the Java heap to 10000 + 75413 = 85413. Under the helper the used text is then "100000", free is "0" and the percent is "100 %", and I expect no error because the RAM is exactly full, not over. One byte more, a heap of 85414, gives used "100001", free "-1" and percent "-", and the errors must contain the full message again. The existing test already accepts a negative free text, since at a heap of 90000 it expects free to be 100000 - 102237. The strict greater-than in the helper's percent expression is the same boundary I assume for the error. Pinning it here makes any shift of that boundary visible.

Other groups feed the RAM without any test touching them. The board returns 2000 for the immortal heap (kind 1, field 3), and CSL_USED counts it inside the 12000. I set `core.memory.immortal.size` to 3000 and expect CSL_USED + 1000 with no errors. The IceOS threads are only ever moved to "NOUSE". The board offers two memories for them, the not-used chunk and the RAM. A test moves them out and then back to "RAM", and expects CSL_USED - 600 and then CSL_USED again. The value "RAM" is the second argument given to the RAM's `RuntimeMemory` constructor. That it is the identifier the selection uses follows from "NOUSE" standing for the not-used chunk, but this is probably so rather than certain.

`consoleOnlyOnTheCSLVM` checks one number on the default VM. I extend it so that the ROM is checked there too. Setting `core.memory.threads` to 1 on that VM should drop the same 1650 of thread stacks and 100 of socket stack as on the CSL VM, giving CSL_USED - 1380 - 1650 - 100. This shows the console exclusion and the thread arithmetic combine rather than interfere.

`defaultPageHasHeapsAndThreads` ends after emptying `core.memory.thread.max.size`, with errors listed. It never shows that restoring the value "4" brings the error list back to empty. Once an emptied field makes the pool check throw, a leftover error from that exception path is plausible. So I add the restore and an empty-list assertion. This adds a check and removes none.

The memories file test has a real hazard. It writes `memories.properties` at the root of the class path and only then enters the try block whose finally deletes it. If `TestPlatform.open` throws, the file stays. Every page opened afterwards in the same run would then read a heap of 131072 instead of its default, and failures would show up in unrelated tests. I move the file handling into a helper. It writes the file, opens the default page inside a try, disposes the workbench in an inner finally, and deletes the file with `deleteIfExists` in the outer finally. With that helper a second case is cheap. Field 3 of kind 1 is the immortal heap in the board's own numbering, so `memory.1.3.value=8192` should set `core.memory.immortal.size` to 8192 and leave the Java heap at its default 65536.

All the board tests repeat the same open, try and dispose shape, and I am adding several more. So I add an `onBoard(vm, checks)` helper that opens the board on a VM, hands the workbench to a `Consumer<Workbench>` and always disposes. The existing board test bodies are already indented one level inside the try, which is the same level they sit at inside the lambda. Only the opening and closing lines of those tests change, and their assertions stay as they are. `Consumer` needs a `java.util.function` import. The `board` field stays assigned inside the page factory as before, so the lambdas read it after the page is built.

I considered keeping the explicit try/finally in every new test instead of the helper. It would keep each test self-contained, but it would mean four more copies of the same boilerplate, and the memories case needs the nested finally that is easy to get wrong. A second option was to widen `assertUsed` to skip the percent check when the size is 0. That would silently stop checking the ROM's percent, which the existing test does check, so I treat a size of 0 as expecting "-" instead.

For the RAM, `assertUsed(ram, used)` produces the same three expected strings as the old body, so CSL_USED, CSL_USED - 1750 and the over-full 102237 case all assert exactly what they asserted before. For the ROM at used 0, the old helper would throw an ArithmeticException at its percent check. The new one expects "0", "0" and "-".

The edge cases I care about are the exact-fit boundary, the size-0 memory, and the file cleanup when opening fails. Each of these has a test or a helper that pins it. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already imply about how properties feed the RAM total.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.osgi.util.NLS;
 import org.junit.jupiter.api.Test;
@@ -99,9 +100,18 @@
 		}
 
 		void assertUsed(long used) {
-			assertEquals(Long.toString(used), ram.memoryUsed.getText());
-			assertEquals(Long.toString(ram.size - used), ram.memoryFree.getText());
-			assertEquals(used > ram.size ? "-" : (100 * used / ram.size) + " %", ram.memoryPercent.getText());
+			assertUsed(ram, used);
+		}
+
+		/**
+		 * Checks the used, free and percent texts of one memory. A memory with no size, or used past its size, has no
+		 * percent.
+		 */
+		void assertUsed(RuntimeMemory memory, long used) {
+			assertEquals(Long.toString(used), memory.memoryUsed.getText());
+			assertEquals(Long.toString(memory.size - used), memory.memoryFree.getText());
+			assertEquals((memory.size == 0 || used > memory.size) ? "-" : (100 * used / memory.size) + " %",
+					memory.memoryPercent.getText());
 		}
 	}
 
@@ -112,6 +122,37 @@
 	static final long CSL_USED = 12000 + 2200 + 512 + 1380 + 4000 + 600 + 3000 + (210 + 85) + 600;
 
 	private Board board;
+
+	/**
+	 * Opens the board on the given VM, runs the checks, and disposes the workbench whatever happens.
+	 */
+	private void onBoard(String vm, Consumer<Workbench> checks) {
+		Workbench w = TestPlatform.open(vm, p -> p.add(board = new Board()));
+		try {
+			checks.accept(w);
+		} finally {
+			w.dispose();
+		}
+	}
+
+	/**
+	 * Opens the default page with a memories file at the root of the class path, and deletes the file whatever
+	 * happens: left behind, it would change the values of every page opened after it.
+	 */
+	private static void withMemoriesFile(String content, Consumer<Workbench> checks) throws Exception {
+		Path file = Paths.get(MemPage.class.getResource("/").toURI()).resolve("memories.properties");
+		Files.writeString(file, content);
+		try {
+			Workbench w = TestPlatform.open("VMDefault", p -> p.add(new DefaultMainMemPage(1)));
+			try {
+				checks.accept(w);
+			} finally {
+				w.dispose();
+			}
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
 
 	@Test
 	void defaultPageHasHeapsAndThreads() {
@@ -146,6 +187,10 @@
 					errors.toString());
 			assertTrue(errors.stream().anyMatch(e -> e.startsWith("core.memory.threads.pool.size: ")), errors.toString());
 			assertLine(w, "core.memory.thread.max.size=");
+
+			// restored, nothing is left of the errors
+			w.set("core.memory.thread.max.size", "4");
+			assertEquals(List.of(), w.errors());
 		} finally {
 			w.dispose();
 		}
@@ -153,25 +198,26 @@
 
 	@Test
 	void memoriesFileSetsTheHeap() throws Exception {
-		Path file = Paths.get(MemPage.class.getResource("/").toURI()).resolve("memories.properties");
-		Files.writeString(file, "memory.1.1.value=131072\n");
-		Workbench w = TestPlatform.open("VMDefault", p -> p.add(new DefaultMainMemPage(1)));
-		try {
+		withMemoriesFile("memory.1.1.value=131072\n", w -> {
 			assertEquals("131072", w.properties().get("core.memory.javaheap.size"));
 			assertEquals("131072", w.properties().get("core.memory.javaheapsum.size"));
-		} finally {
-			w.dispose();
-			Files.delete(file);
-		}
+		});
+	}
+
+	@Test
+	void memoriesFileSetsTheImmortalHeap() throws Exception {
+		withMemoriesFile("memory.1.3.value=8192\n", w -> {
+			assertEquals("8192", w.properties().get("core.memory.immortal.size"));
+			assertEquals("65536", w.properties().get("core.memory.javaheap.size"));
+		});
 	}
 
 	@Test
 	void boardMemoryFollowsEveryGroup() {
-		Workbench w = TestPlatform.open("VMCSL", p -> p.add(board = new Board()));
-		try {
+		onBoard("VMCSL", w -> {
 			assertLine(w, "group " + EmbMessages.GroupRuntimeMemory);
 			board.assertUsed(CSL_USED);
-			assertEquals("-", board.rom.memoryPercent.getText());
+			board.assertUsed(board.rom, 0);
 			assertEquals(List.of(), w.errors());
 
 			// one thread: 1650 less of stacks, and one socket stack of 100 less
@@ -184,18 +230,55 @@
 			w.set("core.memory.javaheap.size", "90000");
 			board.assertUsed(CSL_USED - 1650 - 100 - 600 + 80000);
 			assertTrue(w.errors().contains("core.memory.javaheap.size: " + NLS.bind(MemoryMessages.MemoryErrorFull, "RAM")), w.report());
-		} finally {
-			w.dispose();
-		}
+			// back within the size of the RAM: the error is gone
+			w.set("core.memory.javaheap.size", "10000");
+			board.assertUsed(CSL_USED - 1650 - 100 - 600);
+			assertEquals(List.of(), w.errors());
+		});
+	}
+
+	@Test
+	void ramFullToTheLastByte() {
+		onBoard("VMCSL", w -> {
+			long free = board.ram.size - CSL_USED;
+			// exactly full: no error
+			w.set("core.memory.javaheap.size", Long.toString(10000 + free));
+			board.assertUsed(board.ram.size);
+			assertEquals(List.of(), w.errors());
+			// one byte more: full
+			w.set("core.memory.javaheap.size", Long.toString(10000 + free + 1));
+			board.assertUsed(board.ram.size + 1);
+			assertTrue(w.errors().contains("core.memory.javaheap.size: " + NLS.bind(MemoryMessages.MemoryErrorFull, "RAM")), w.report());
+		});
+	}
+
+	@Test
+	void immortalHeapCountsInTheRAM() {
+		onBoard("VMCSL", w -> {
+			w.set("core.memory.immortal.size", "3000");
+			board.assertUsed(CSL_USED + 1000);
+			assertEquals(List.of(), w.errors());
+		});
+	}
+
+	@Test
+	void iceOSThreadsBackInTheRAM() {
+		onBoard("VMCSL", w -> {
+			w.set("nb_native_threads.memory", "NOUSE");
+			board.assertUsed(CSL_USED - 600);
+			w.set("nb_native_threads.memory", "RAM");
+			board.assertUsed(CSL_USED);
+		});
 	}
 
 	@Test
 	void consoleOnlyOnTheCSLVM() {
-		Workbench w = TestPlatform.open("VMDefault", p -> p.add(board = new Board()));
-		try {
+		onBoard("VMDefault", w -> {
 			board.assertUsed(CSL_USED - 1380);
-		} finally {
-			w.dispose();
-		}
+			board.assertUsed(board.rom, 0);
+			// one thread: the stacks follow as on the CSL VM
+			w.set("core.memory.threads", "1");
+			board.assertUsed(CSL_USED - 1380 - 1650 - 100);
+		});
 	}
 }
